The reward profile loads its list of buy items once, when the view is set up, and never again. Someone who leaves the app on this screen and comes back an hour later still sees the old list, and the reward panel is not bound again either. The only way to get current items is to close the screen and reopen it.

When the user returns to the screen and the list is five minutes old or more, reload the items and bind the panel to the current reward state. A shorter absence, such as watching an ad right after opening, must not trigger a reload.

The list of buy items gets its content from `viewModel.reload()`, and `initViews` is where this fragment starts that call. It runs when the view is set up, next to the first `updateBinding()`. Nothing ties a reload to the user coming back, so the list is as old as the view that holds it. On a phone a view can live for hours while the app sits in the background, and this screen shows things the user can redeem, so old entries matter here.

The panel has a milder form of the same problem. According to the class comment, `setupListeners` re-binds the state on each manager update, and `RefreshProfileAction` also calls `updateBinding()`. Both depend on something happening. If `currentState()` gives a different answer merely because time has passed, neither of them fires. I do not know whether it does, but binding once more on return is cheap, so I do it together with the list reload.

The natural hook is `onStart`, which runs each time the fragment becomes visible again after being stopped. An unconditional reload there would be wrong, though. On first opening, `initViews` has probably just started a load, and a second one would follow at once. A full-screen ad also usually stops the host activity, so every ad would cause a reload when it closes. I therefore remember when the last reload started and compare its age with a limit of five minutes, `ITEMS_MAX_AGE_MS`.

I considered reloading from the manager's update callback instead. That ties the item request to how often the manager emits, which this fragment does not control, and it still does nothing for a user who returns after an hour without any update. Putting the reload inside `updateBinding()` is worse: `RefreshProfileAction` calls that method and expects only a re-bind. So `updateBinding()` stays as it is, and the age check gets its own private function.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case that matters, and a change of the wall clock does not affect it. `System.currentTimeMillis()` could jump backwards when the user or the network sets the clock, and the list would then look fresh for too long. The timestamp is a nullable `Long`, where null means that the current view has not started a load yet. With null the check returns at once, so it does not matter whether the base class calls `initViews` before or after `onStart`.

Two lifecycle cases need care. If the host hides and shows this fragment rather than replacing it, `onStart` does not run when it is shown again, so `onHiddenChanged` performs the same check. `onStart` in turn skips a hidden fragment, because there is no point in loading a list nobody sees; the check then happens when the fragment is shown. The other case is a fragment that outlives its view. `onDestroyView` resets the timestamp, so a late visibility change cannot touch a binding whose view is gone, and the next `initViews` sets the timestamp again.

Take a user who opens the screen when the elapsed clock reads 1,000,000 ms, leaves, and returns at 4,600,000 ms, one hour later. At present nothing is reloaded on return. With the age check the difference is 3,600,000 ms, which is not below the limit of 300,000 ms, so the panel is bound, the timestamp moves to 4,600,000 and `reload()` runs. If the same user returns from an ad at 1,045,000 ms instead, the difference is 45,000 ms, the check returns early, and the list is left alone as it is today.

One limit remains. The timestamp marks the start of a reload, not its success, because `reload()` is called here without using any result. A load that fails therefore counts as recent for five minutes, and a return within that time does not retry it. That is still better than today, where a return never retries. Recording success would need a signal from the view model, which is a separate piece of work.

A test should pin down the boundary with a controlled clock: no second `reload()` at 299,999 ms after the first, and exactly one at 300,000 ms. It should also check that the first opening calls `reload()` only once, that a hidden fragment does not reload in `onStart` but does when it is shown with an old list, and that a visibility change after `onDestroyView` does nothing. The class comment says that `initViews` starts the list reload, which would now be only half the story, so I extend it to cover the return to the screen.

@@ -2,11 +2,13 @@
  * Shows the reward profile: a list of buy items from RewardProfileViewModel and a panel bound to
  * RewardAdManager's current state. createContentView inflates layoutBinding, readArguments wires
  * the toolbar, list adapter and button, setupListeners re-binds the state on each manager update,
- * and initViews binds once and starts the list reload. The manager and the view model are both
- * resolved lazily, on first use.
+ * and initViews binds once and starts the first list reload. Coming back to the screen with an
+ * outdated list binds the state and reloads the list again. The manager and the view model are
+ * both resolved lazily, on first use.
  */
 package com.code.app.view.main.reward
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.code.app.safhelper.ActionClickListener
@@ -18,12 +20,25 @@
 import listeners.ItemClickListener
 
 class RewardProfileFragment: BaseDataBindingFragment<RewardBaseBinding>() {
-    companion object
+    companion object {
+        /**
+         * Age from which the item list counts as outdated when the user comes back. It is well
+         * above the length of an ad, so returning from one soon after a reload keeps the list.
+         */
+        private const val ITEMS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     @Inject
     lateinit var rewardAdManager: dagger.Lazy<RewardAdManager>
 
     lateinit var layoutBinding: RewardBaseBinding
+
+    /**
+     * Elapsed realtime at which the last list reload started, or null while the current view has
+     * not started one.
+     */
+    private var itemsReloadedAt: Long? = null
+
     /**
      * Built on first access from the injected factory and scoped to this fragment.
      */
@@ -51,6 +66,41 @@
     override fun initViews() {
         updateBinding()
 
+        this.reloadItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is checked in onHiddenChanged, once it is shown.
+        if (!this.isHidden) {
+            this.refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            this.refreshIfOutdated()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own reload in initViews.
+        this.itemsReloadedAt = null
+        super.onDestroyView()
+    }
+
+    private fun refreshIfOutdated() {
+        val reloadedAt = this.itemsReloadedAt ?: return
+        if (SystemClock.elapsedRealtime() - reloadedAt < ITEMS_MAX_AGE_MS) {
+            return
+        }
+        this.updateBinding()
+        this.reloadItems()
+    }
+
+    private fun reloadItems() {
+        this.itemsReloadedAt = SystemClock.elapsedRealtime()
         this.viewModel.reload()
     }
 
